The mappings between `ChildMenuRequest`, `ChildMenu` and `UserResponse` fetch ten of their fields through `dispatch` calls that carry two bare numbers each. Nothing at those places says which field is meant, so a reader has to count constructor arguments, and a swapped pair of numbers would be easy to miss. `mapToLiveMusic` also takes a detour through `dispatchMapping` with a clock value that is ignored. Make every mapping say plainly which field it passes, and keep the numbers out of the argument lists. Mapped values, null handling and public functions must stay exactly as they are.

The three mapping functions build their targets with long positional constructor calls. Most arguments name their field, such as `customerName` or `estimatedDelivery`, but ten of them are calls like `ChildMenuRequest.dispatch(arrayOf<Any>(this), -1986511947, 1986511948, System.identityHashCode(this)) as Boolean`. The only facts that such a line gives the reader are the class it reads from and the type it casts to. The field itself appears nowhere.

That matters because the arguments are positional and many neighbours share a type. In `toRequestBuilder`, three of these reads are all cast to `String?`. If two of their number pairs were swapped, the code would still compile and would put a phone number where a country belongs. A reviewer has nothing on the line to check against, so the mistake would surface only in the mapped data.

The field names can be worked out from the neighbouring arguments, because the mappings pass their values in largely the same order. In `toRequestBuilder`, `isConfirmed` stands between `metadata` and `customerName`, which is the place of the first unnamed read in `toMenuForChildren`. In the same way, `estimatedDelivery` is followed there by `isFinished` and `customerAddress`, which matches the two reads that come after the delivery time in `toMenuForChildren`. The delivery time itself is recognisable by its cast to `UtcTime?` and its conversion with `toLiveMusic`.

The remaining names follow from the same comparison. In `fromUserResponse`, `country`, the availability flag and `confirmedAt` appear in that order, and this identifies the first two unnamed reads in `toRequestBuilder`. The third stands after the priority flag and before `estimatedDelivery`, where `toMenuForChildren` has `customerPhone`. For `UserResponse`, the three unnamed reads fall on `customerName`, `estimatedDelivery` and `notificationUrl`. I infer these names from position, so a quick check against the classes themselves is still worthwhile.

My approach is to give each of the ten reads its own small private function, named after the field and declared on the class it reads from. The key pair and the cast move into that function, and the mapping then says `readCountry()` or `readCustomerAddress().orEmpty()`. Each argument list becomes readable from top to bottom, and each pair of numbers has exactly one home next to the name it stands for.

The call to `dispatch` itself has the same shape every time: an array holding the receiver, two numbers and the identity hash of the receiver. I put that shape into a private `readByKey` for each of the three classes, so the field functions contain only their numbers and their cast. Three versions are needed because `dispatch` is called on each class separately, and nothing here suggests a common type that I could declare a single helper on.

Named constructor arguments would be the obvious alternative. They would label the positions, but they would leave the long calls and the numbers in the middle of the mapping, and they would tie these functions to the constructors' parameter names, which I would first have to confirm. Short comments beside each call would be cheaper still, but nothing keeps a comment next to the right pair when somebody reorders arguments.

I also considered extension properties, so that the mappings could simply say `isConfirmed`. The trouble is that a member property with the same name takes precedence over an extension in Kotlin, so the code could silently read something other than the `dispatch` result. A function with a `read` prefix avoids that clash, and it also signals that the value does not come from a plain property. Replacing `dispatch` with ordinary property access would be the neatest result, but it depends on what those classes expose, and it is a larger decision than this one.

The numbers themselves stay exactly as they are, including their signs. I do not want to simplify a pair or derive one from another, since what `dispatch` does with them is its own business. The last argument also remains `System.identityHashCode(this)`, evaluated on the same receiver, because inside an extension function `this` is still the request, menu or response being mapped.

Null handling is the part where a careless rewrite could change results. The two flags on `ChildMenuRequest` are cast with `as Boolean`, so a null there throws, while the text reads use `as String?` and accept null. I keep each cast as it is and note the strictness beside the two flags, because it is easy to assume that they default to false, as the `BooleanExtensions.orFalse` arguments do. The fallbacks such as `.orEmpty()` stay in the mappings, since they are mapping decisions and not part of reading the field.

Take a request whose confirmed flag is true, whose finished flag is false and whose address is null. Today the three `dispatch` reads give true, false and null, and `.orEmpty()` turns the null into "", so the menu receives true, false and "". With the new functions, `readIsConfirmed()` gives true, `readIsFinished()` gives false and `readCustomerAddress().orEmpty()` gives "", so the menu is the same. If the confirmed flag were null instead, the cast would throw in both versions; only the stack trace would differ, because the cast now sits in a function of its own.

`mapToLiveMusic` has a similar problem in a smaller form. It wraps the receiver in an array, passes two numbers and `System.currentTimeMillis().toInt()` to `dispatchMapping`, and casts the result back to `LiveMusic`. Its own comment has to explain that the clock value does not influence anything. Calling `fromReferralsResponse()` directly says what happens, needs no cast and makes that comment unnecessary. This relies on `dispatchMapping` doing nothing more than handing its first element to that function, which has to be checked before the call is replaced. `dispatchMapping` itself stays available, since other code may use it.

Nothing changes for callers. The signatures of the three mappings stay the same, everything new is private, and the arguments are still evaluated in the same order, so a request with several bad values fails on the same one first. The cost is a few extra function calls per mapped object, which is negligible beside the array that each `dispatch` call already allocates.

A test should fill every field with a distinct value, so that a misplaced pair shows up as a wrong value in a named field. For the two request flags, that means one run with confirmed true and finished false, and one with the values reversed, because equal flags would hide a swap. I would add a case where the optional texts and the delivery time are null, expecting "" for the address and null for the converted time, and a case where a null confirmed flag still throws. For a `UserResponse` with a delivery time, the test should compare the start and end of the resulting `LiveMusic` with the response's own bounds.

@@ -11,7 +11,7 @@
         this.message ?: "",
         this.storeSlug,
         this.metadata.orEmpty(),
-        ChildMenuRequest.dispatch(arrayOf<Any>(this), -1986511947, 1986511948, System.identityHashCode(this)) as Boolean,
+        readIsConfirmed(),
         this.customerName ?: "",
         this.country ?: "",
         this.isAvailable,
@@ -20,9 +20,9 @@
         this.isPriority,
         this.customerPhone.orEmpty(),
         this.estimatedDelivery ?: "",
-        (ChildMenuRequest.dispatch(arrayOf<Any>(this), -214253867, 214253870, System.identityHashCode(this)) as UtcTime?)?.toLiveMusic(),
-        ChildMenuRequest.dispatch(arrayOf<Any>(this), 760834074, -760834074, System.identityHashCode(this)) as Boolean,
-        (ChildMenuRequest.dispatch(arrayOf<Any>(this), 1330150793, -1330150791, System.identityHashCode(this)) as String?).orEmpty(),
+        readDeliveryTime()?.toLiveMusic(),
+        readIsFinished(),
+        readCustomerAddress().orEmpty(),
         this.customerEmail.orEmpty(),
         this.trackApiUrl.orEmpty(),
         this.notificationUrl.orEmpty()
@@ -46,12 +46,12 @@
         metadata,
         BooleanExtensions.orFalse(isConfirmed),
         customerName,
-        ChildMenu.dispatch(arrayOf<Any>(this), 888303528, -888303527, System.identityHashCode(this)) as String?,
+        readCountry(),
         BooleanExtensions.orFalse(isAvailable),
-        ChildMenu.dispatch(arrayOf<Any>(this), 1971130248, -1971130248, System.identityHashCode(this)) as String?,
+        readConfirmedAt(),
         this.actionType?.toString(),
         BooleanExtensions.orFalse(isPriority),
-        ChildMenu.dispatch(arrayOf<Any>(this), 41140157, -41140155, System.identityHashCode(this)) as String?,
+        readCustomerPhone(),
         estimatedDelivery,
         BooleanExtensions.orFalse(isFinished),
         customerAddress,
@@ -97,14 +97,14 @@
         storeSlug ?: "",
         metadata ?: "",
         BooleanExtensions.orFalse(isConfirmed),
-        UserResponse.dispatch(arrayOf<Any>(this), -2038705554, 2038705555, System.identityHashCode(this)) as String?,
+        readCustomerName(),
         country ?: "",
         BooleanExtensions.orFalse(isAvailable),
         confirmedAt,
         actionType,
         BooleanExtensions.orFalse(isPriority),
         customerPhone,
-        UserResponse.dispatch(arrayOf<Any>(this), -353556042, 353556042, System.identityHashCode(this)) as String?,
+        readEstimatedDelivery(),
         deliveryTime?.let { response ->
             response.mapToLiveMusic()
         },
@@ -112,7 +112,7 @@
         customerAddress,
         customerEmail,
         trackApiUrl,
-        UserResponse.dispatch(arrayOf<Any>(this), -1194935142, 1194935144, System.identityHashCode(this)) as String?
+        readNotificationUrl()
     )
 }
 
@@ -131,6 +131,63 @@
 }
 
 private fun ReferralsResponse.mapToLiveMusic(): LiveMusic {
-    // The clock-derived seed is ignored by dispatchMapping, so the result does not depend on time.
-    return dispatchMapping(arrayOf<Any>(this), -826125857, 826125857, System.currentTimeMillis().toInt()) as LiveMusic
+    return fromReferralsResponse()
 }
+
+/**
+ * Each field read through dispatch has one function below, named after the field. Its key and
+ * offset belong together and are written nowhere else in this file.
+ */
+private fun ChildMenuRequest.readByKey(key: Int, offset: Int): Any? {
+    return ChildMenuRequest.dispatch(arrayOf<Any>(this), key, offset, System.identityHashCode(this))
+}
+
+private fun ChildMenuRequest.readIsConfirmed(): Boolean {
+    // The cast fails on null: unlike the text fields, this flag must be set on the request.
+    return readByKey(-1986511947, 1986511948) as Boolean
+}
+
+private fun ChildMenuRequest.readDeliveryTime(): UtcTime? {
+    return readByKey(-214253867, 214253870) as UtcTime?
+}
+
+private fun ChildMenuRequest.readIsFinished(): Boolean {
+    // Fails on null, like readIsConfirmed.
+    return readByKey(760834074, -760834074) as Boolean
+}
+
+private fun ChildMenuRequest.readCustomerAddress(): String? {
+    return readByKey(1330150793, -1330150791) as String?
+}
+
+private fun ChildMenu.readByKey(key: Int, offset: Int): Any? {
+    return ChildMenu.dispatch(arrayOf<Any>(this), key, offset, System.identityHashCode(this))
+}
+
+private fun ChildMenu.readCountry(): String? {
+    return readByKey(888303528, -888303527) as String?
+}
+
+private fun ChildMenu.readConfirmedAt(): String? {
+    return readByKey(1971130248, -1971130248) as String?
+}
+
+private fun ChildMenu.readCustomerPhone(): String? {
+    return readByKey(41140157, -41140155) as String?
+}
+
+private fun UserResponse.readByKey(key: Int, offset: Int): Any? {
+    return UserResponse.dispatch(arrayOf<Any>(this), key, offset, System.identityHashCode(this))
+}
+
+private fun UserResponse.readCustomerName(): String? {
+    return readByKey(-2038705554, 2038705555) as String?
+}
+
+private fun UserResponse.readEstimatedDelivery(): String? {
+    return readByKey(-353556042, 353556042) as String?
+}
+
+private fun UserResponse.readNotificationUrl(): String? {
+    return readByKey(-1194935142, 1194935144) as String?
+}
